The suggestion popup tests check a filled submit and an empty submit, each on its own fresh popup. Nothing checks what the empty-submit case exists to protect: after a refused empty submit, the user can type a suggestion into the same popup and send it. If the popup is left in a broken state after the refusal, such as a disabled button or a lost listener, both current tests still pass. I want a case for the path refusal → fill in → submit → popup closes with the thanks toast, while the home activity stays open.

Today `openSuggestion` logs in through the home flow and pages the discount offers until the "no more goods" row appears. It then taps that row and returns the latest popup window. The two tests each open their own popup.

`aSuggestionIsSentAndThePopupCloses` sets the text of `R.id.et_content` to a sample suggestion and clicks `R.id.btn_submit`. It then waits up to 10 000 ms for the popup to stop showing and checks that the latest toast is "提交成功，感谢您的反馈".

`anEmptySuggestionIsRefusedAndThePopupStays` clicks submit without typing anything. It waits for the toast "请输入内容" and asserts that both the popup and the top activity are still alive.

The reason to keep the popup open after an empty submit is so the user can correct it in place. That path is never exercised. Each test stops after its single submit, so a refusal that leaves the popup unusable would go unnoticed. For example, the submit handler might stay disabled after the validation toast, or a validation state might stick. With the current tests, an empty submit followed by a filled one is simply untested.

I want a third test that runs both steps on one popup. It opens the popup and submits it empty. It waits for "请输入内容" and confirms the popup still shows. Then it types the sample suggestion into the same popup and submits again. Finally it waits for the popup to close and expects the latest toast to be "提交成功，感谢您的反馈". The toast check is reliable here. Before the second submit the latest toast is the refusal text, so the thanks text can only come from the retry. I also assert that `host.top()` is not finishing afterwards. This is the same guard the empty-case test uses, and a successful retry should probably leave the home activity in place as well.

With three tests now clicking `btn_submit` and two of them typing into `et_content`, I am factoring that into a small private helper. It takes the popup and the text. A null text leaves the field untouched, which is how the empty submits are expressed. Passing an empty string instead would also work, but it would actively set the field, and that is not what the existing empty test does. Null keeps the "tap submit without typing" meaning exact. The two existing tests switch to the helper without changing any assertion. I considered a separate helper for each action, but one method with a nullable text is enough and reads clearly at the call sites.

I am not adding a wait between the refusal toast and the retry beyond the existing `runUntil`. The refusal is confirmed before the second submit, and the popup is asserted to still be showing. So the retry clicks a live button on a popup that is known to be open. I keep the 10 000 ms budget the other waits use.

As an example of inputs: under the current tests, an empty submit yields "请输入内容" and the test ends with the popup open. Under the new test, the same empty submit yields "请输入内容". The follow-up submit of "想要榴莲" on that popup then makes `isShowing()` false within the wait, and `ShadowToast.getTextOfLatestToast()` becomes "提交成功，感谢您的反馈".

The file's header comment lists what each submit must do. I am extending it to say that after the refusal, the same popup must accept a filled suggestion. No new imports are needed: `View`, `EditText`, `PopupWindow`, `ShadowToast` and `assertFalse` are already imported.

@@ -2,7 +2,7 @@
  * Opens the suggestion popup on the home tab and submits it. openSuggestion pages the discount
  * offers past their last page, waits for the "no more goods" row to show, then taps it. A filled
  * suggestion must close the popup with a thanks toast. An empty one must be refused with a toast
- * while the popup stays open.
+ * while the popup stays open, and that same popup must then take a filled suggestion and send it.
  */
 package com.dalrerio.app.user.main;
 
@@ -48,11 +48,19 @@
         return popup;
     }
 
+    /** Types text into the open suggestion popup, leaving the field untouched when text is null, and taps submit. */
+    private static void submit(PopupWindow popup, String text) {
+        View content = popup.getContentView();
+        if (text != null) {
+            ((EditText) content.findViewById(R.id.et_content)).setText(text);
+        }
+        content.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void aSuggestionIsSentAndThePopupCloses() {
         PopupWindow popup = openSuggestion(host);
-        ((EditText) popup.getContentView().findViewById(R.id.et_content)).setText("想要榴莲");
-        popup.getContentView().findViewById(R.id.btn_submit).performClick();
+        submit(popup, "想要榴莲");
         // The popup closes only once the submit succeeds.
         assertTrue(host.runUntil(() -> !popup.isShowing(), 10_000));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -61,10 +69,23 @@
     @Test
     public void anEmptySuggestionIsRefusedAndThePopupStays() {
         PopupWindow popup = openSuggestion(host);
-        popup.getContentView().findViewById(R.id.btn_submit).performClick();
+        submit(popup, null);
         assertTrue(host.runUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // An empty submit must leave both the popup and the activity open.
         assertTrue(popup.isShowing());
         assertFalse(host.top().isFinishing());
     }
+
+    @Test
+    public void aRefusedSuggestionCanBeFilledInAndSentFromTheSamePopup() {
+        PopupWindow popup = openSuggestion(host);
+        submit(popup, null);
+        assertTrue(host.runUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(popup.isShowing());
+        // The refusal must leave the popup usable: filling it in and submitting again sends it.
+        submit(popup, "想要榴莲");
+        assertTrue(host.runUntil(() -> !popup.isShowing(), 10_000));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top().isFinishing());
+    }
 }
